When resolving a component definition or running the packed-id script command fails, the rethrown error only says "tj.kw()" or "tj.cs()". It never says which definition, table or popped value was involved, so a bad script value or a broken parent link cannot be traced from the report. Failures in both places should carry their decoded inputs. The results of successful calls must not change.

Both static helpers at the bottom of the class wrap any RuntimeException with ErrorReporter.wrapError. The context string in each is an empty argument list: "tj.kw(" + ')' and "tj.cs(" + ')'. In resolveDefinition a failure can come from the parent lookup through group.getComponentChecked, from the table scan, or from ComponentLoader.findBlock. In runCommand it can come from the stack pop, from findBlock, or from indexing PendingMessage.sceneItems with the upper 16 bits of the popped id. In every case the report names only the method. The values that decide which branch ran, and which index went out of range, are the ones that matter, and none of them reach the report.

I want to keep the existing prefixes and fill the parentheses with decoded values. Whatever groups these reports by method still sees "tj.kw(" and "tj.cs(", and the decoded values are the same ones the code itself compares. I considered logging to a stream before rethrowing. The file has no logging at all, though, and wrapError is already the single path out of both methods, so putting the detail into its message is the natural fit.

For resolveDefinition the catch block builds the detail from scratch. If definition is null it writes "definition=null". Otherwise it writes the decoded parentId (definition.parentId * 1663661803) and the decoded id (definition.id * -612115075). After that it adds either ",group=null" or the group's shared flag, because that flag decides whether the scan runs. Recomputing these in the catch has no side effects, and the null checks keep the catch from throwing a fresh NullPointerException that would hide the original. PacketSender passes (byte) 0 as extra, and its successful calls return exactly what they return today.

runCommand is trickier, because the pop itself mutates state3.intStackSize before indexing. I hoist id out of the try and add a popped flag. If the pop fails, the message carries the decoded stack position after the decrement, state3.intStackSize * -40654783, or "state=null" when there is no state. Once the pop succeeds, the message carries id and x = id >> 16. Take a popped value of 0x00030005, which is 196613, and suppose sceneItems is too short for index 3. Today the report reads "tj.cs()". With the new handling it reads "tj.cs(id=196613,x=3)", which points straight at the offending script value. For resolveDefinition, a definition whose decoded parentId is 7 and whose getComponentChecked throws now reports something like "tj.kw(parentId=7,id=…,shared=false)" instead of "tj.kw()".

A test should force each failure. A null state, a stack whose decrement goes out of bounds, and an id whose upper half exceeds sceneItems should each produce the matching detail text, while the original exception is still wrapped. A passing call to either method must return or act exactly as before. The comment above runCommand stays true, since the lookup logic itself is unchanged.

@@ -126,7 +126,15 @@
                 return null;
             }
         } catch (RuntimeException exception) {
-            throw ErrorReporter.wrapError(exception, "tj.kw(" + ')');
+            // Report the decoded ids and the table mode so a failed lookup names its inputs.
+            String detail;
+            if (definition == null) {
+                detail = "definition=null";
+            } else {
+                detail = "parentId=" + definition.parentId * 1663661803 + ",id=" + definition.id * -612115075;
+            }
+            detail += (group == null ? ",group=null" : ",shared=" + group.shared);
+            throw ErrorReporter.wrapError(exception, "tj.kw(" + detail + ')');
         }
     }
 
@@ -135,12 +143,23 @@
      * PendingMessage.sceneItems; for id 0x00030005, x is 3.
      */
     static final void runCommand(ClientScriptState state3, byte extra) {
+        int id = 0;
+        boolean popped = false;
         try {
-            int id = state3.intStack[(state3.intStackSize -= 201091009) * -40654783];
+            id = state3.intStack[(state3.intStackSize -= 201091009) * -40654783];
+            popped = true;
             int x = id >> 16;
             TaskSenderSource.setEnabledFlag(ComponentLoader.findBlock(id, (short) -7205), PendingMessage.sceneItems[x], state3, -1462827128);
         } catch (RuntimeException exception) {
-            throw ErrorReporter.wrapError(exception, "tj.cs(" + ')');
+            // Report the popped id and its upper 16 bits, or the stack position when the pop
+            // itself failed, so a bad script value can be traced.
+            String detail;
+            if (!popped) {
+                detail = state3 == null ? "state=null" : "pop failed,sp=" + state3.intStackSize * -40654783;
+            } else {
+                detail = "id=" + id + ",x=" + (id >> 16);
+            }
+            throw ErrorReporter.wrapError(exception, "tj.cs(" + detail + ')');
         }
     }
 }
